Refreshing the conversation feed with the cache-clearing option can leave the stored conversation half-written. The table is emptied once the body parses. If a later message is not an object or has no id, the task stops. The earlier rows are already stored by then, so the user sees a failed update showing only part of a page. The old messages they had a moment ago are gone. Storing a page should be all-or-nothing: either the whole page replaces or extends the cache, or the cache stays exactly as it was.

Today doInBackground does everything in one long try block. It opens the connection, reads the body, localizes it and parses it into a JSONObject. If clearCache is set it runs the DELETE on globalActivityConversations. Only after that does it walk the messages array into UIObjects and insert each one with insertWithOnConflict. Any exception lands in the catch, which prints a line and returns null. onPostExecute then calls the listener with false, 0 and whatever getCachedConversations finds.

The comment above the delete says a failed download leaves the old cache in place. That holds only for failures that happen before the JSON parses. Two failures come after the delete. First, messages.getJSONObject(i) throws when an element of the array is not an object. Second, obj.getString("id") throws when a message has no id. Neither check runs before the table has been emptied. The comment on the insert loop admits the second case: the earlier rows are already stored. So the partial state is acknowledged rather than prevented, and that is the gap to close.

Here is a concrete case. The cache holds ten messages from an earlier load. The user refreshes, which is the call with clearCache true. The server answers with three messages, and the third has no id. Under the present lines the table is emptied, the first two messages are inserted, and the third throws. The listener gets success false, zero remaining pages and a list of two messages. The user has lost all ten old messages, and the failure indicator is shown over a half-built page. Under the new lines, all three messages become rows before the database is touched. The third throws while building them, so no transaction starts. The listener gets false, zero and the original ten messages.

A second case is an array like one object followed by the number 5, with clearCache false. Today the JSONException comes from the loop that fills UIObjects, before any insert, so the cache happens to survive. With clearCache true, though, the same input empties the table first and stores nothing. Under the new lines both variants leave the table untouched.

The fix has two parts. First, every message is turned into its ContentValues row before the database is touched. Second, the delete and the inserts run inside one SQLiteDatabase transaction. The first part makes malformed JSON fail early. The second covers failures the JSON check cannot see. insertWithOnConflict does not throw when SQLite refuses a row; it returns -1. I treat -1 as a failure and throw inside the transaction. The endTransaction in the finally then rolls back the delete and the rows already written.

The obvious smaller fix would be to move the delete below the loop that fills UIObjects and call it done. That covers non-object elements but not a missing id, because getString("id") runs in the insert loop. It also does nothing for a refused insert. Checking every id up front but still inserting outside a transaction would close the JSON cases. It would still leave the delete and the inserts as separate statements, so anything that fails between them still shows a partial table. The transaction is the only way to make the page truly one unit, and it costs little here.

I use beginTransaction, setTransactionSuccessful and endTransaction on the same object that already receives execSQL and insertWithOnConflict. UserDatabase.getDatabase probably returns an SQLiteDatabase, since the file already passes SQLiteDatabase.CONFLICT_REPLACE to it. I hold it in a local of that type inside the store step instead of fetching it once per statement. A side benefit is that all rows of a page are committed together, not one implicit transaction per insert.

I split the task into three steps: fetching the body, turning the messages into rows, and applying the rows to the cache. One try block then no longer mixes network, parsing and storage. The fetch step keeps the same timeouts, the GET method and the UTF-8 reader, and returns null for a non-200 status. I ask for the response code before opening the input stream. Today getInputStream runs first, and for error statuses it throws, which also ends in null. The order only makes the existing comment literally true. The outcome for every status stays a null result and a failed update. The localized-string call, the JSON parse and returning the parsed object as the task result stay where they were, so onPostExecute keeps reading pages and current_page from the same object.

The row-building step keeps the stored format exactly. serverId is the message's id as a string, and messageJson is obj.toString(). Cached data written before the change and after it look the same, and getCachedConversations keeps parsing messageJson from the first column. A null messages array gives an empty list, as before. With clearCache true and no messages, the table is still emptied and nothing is written, which matches today's behaviour for an empty page.

Callers see a difference only in the failure cases. The three call sites in the feed fragment pass the same arguments as before, and nothing about their signatures changes. On a malformed page, a refresh with clearCache true now hands the listener the previous cache instead of a fragment of the new page. The next-page and update calls with clearCache false already kept earlier rows. Now they also avoid storing the first half of a bad page. A row refused by the database previously counted as success and now makes the whole call report success false. That is deliberate: the page was not stored completely.

Concurrency improves a little as a side effect. A refresh and a next-page load can probably run at the same time on the AsyncTask executor. Each one now applies its page inside its own transaction, so the two no longer interleave row by row. getCachedConversations runs on the main thread from onPostExecute. It probably waits on the same connection lock instead of reading between the delete and the inserts. I have not changed how getCachedConversations reads, so this still needs checking against how UserDatabase opens the database.

Besides the task body and the new helper methods, a few other spots need updating. IOException is needed for the fetch step's signature and JSONException for the row-building step, so both get imports. The UIObjects list goes away, since the rows are built directly. The file's header comment should say that the delete and the page's rows are applied together or not at all. The comment inside the try block is rewritten to match, and the comment about a missing id ending the task after earlier rows are stored moves, in corrected form, onto the row-building helper. ArrayList stays imported because getCachedConversations and the new helper both use it.

A test should pin down several things. Start with a seeded cache of several rows and a clearCache true download whose last message lacks an id. The table must keep its original rows, and the listener must receive false and 0. A variant with a non-object element in the array must behave the same. A well-formed page with clearCache true must replace the table exactly. The same page with clearCache false must merge, with a repeated serverId replacing the older row as it does today. Finally, an insert made to fail, for example through a constraint on the test table, must roll back the delete as well.

@@ -4,8 +4,9 @@
  * cached table on the main thread. The request identifies the user by the MDS id when one is set
  * and otherwise by fmid, and can be narrowed by a from time and a limit. With clearCache set, the
  * table is emptied before the new page is written, so a refresh replaces the stored messages
- * instead of merging with them. On failure the listener still gets the cached rows, with success
- * false and zero remaining pages.
+ * instead of merging with them. The delete and the page's rows are applied together or not at all:
+ * a failed download, a malformed message or a refused insert leaves the table as it was. On failure
+ * the listener still gets the cached rows, with success false and zero remaining pages.
  */
 package com.talnora.android.followme.Sync;
 
@@ -20,6 +21,7 @@
 import com.talnora.android.followme.UserDatabase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,11 +31,39 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationMessagesFeedManager {
 
     public static final String CAPTION_CONTEXT = "ConversationFeed";
+
+    /**
+     * Sends the GET request for one feed page and returns the body, or null when the status is not
+     * 200.
+     */
+    private static String readFeedResponse(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(10 * 1000);
+        urlConnection.setReadTimeout(60 * 1000);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.connect();
+
+        // A non-200 status returns null, which onPostExecute reports as a failed update along
+        // with the cached rows.
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        InputStream in = urlConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 
     /**
      * page is sent on every call; from and limit are added only when from is non-null and limit is
@@ -43,7 +73,6 @@
         new AsyncTask<Void, Integer, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
-                ArrayList<JSONObject> UIObjects = new ArrayList();
                 String id;
                 String mdsId = SyncEngine.getMdsId(ctx);
                 // A null or empty MDS id falls back to the fmid.
@@ -69,54 +98,18 @@
                 }
 
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(URL).openConnection();
-                    urlConnection.setConnectTimeout(10 * 1000);
-                    urlConnection.setReadTimeout(60 * 1000);
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    StringBuilder sb = new StringBuilder();
-                    InputStream in = null;
-                    in = urlConnection.getInputStream();
-
-                    // A non-200 status returns null, which onPostExecute reports as a failed
-                    // update along with the cached rows.
-                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    String response = readFeedResponse(URL);
+                    if (response == null) {
                         return null;
                     }
-                    String line;
-                    BufferedReader reader;
-
-                    reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    String response = sb.toString();
                     response = SyncEngine.localizeString(ctx, response, response, CAPTION_CONTEXT);
                     JSONObject parser = new JSONObject(response);
 
-                    // The delete runs only after the body parsed as JSON, so a failed download
+                    // Every message is turned into a row before the table is touched, and the
+                    // rows are written in one transaction, so a failed download or a bad message
                     // leaves the old cache in place.
-                    if(clearCache)
-                        UserDatabase.getDatabase(ctx).execSQL("DELETE FROM globalActivityConversations");
-
-                    JSONArray messages = parser.optJSONArray("messages");
-                    if( messages != null ) {
-                        for (int i = 0; i < messages.length(); i++) {
-                            UIObjects.add(messages.getJSONObject(i));
-                        }
-                    }
-
-                    // A row that conflicts with an existing one on a unique constraint replaces
-                    // it. A message without an id throws, ending the task with a null result after
-                    // the earlier rows are already stored.
-                    for(JSONObject obj: UIObjects){
-                        ContentValues messageRow = new ContentValues();
-                        messageRow.put("serverId", obj.getString("id"));
-                        messageRow.put("messageJson", obj.toString());
-                        UserDatabase.getDatabase(ctx).insertWithOnConflict("globalActivityConversations", null, messageRow, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    List<ContentValues> messageRows = buildMessageRows(parser.optJSONArray("messages"));
+                    storeMessageRows(ctx, messageRows, clearCache);
 
                     return parser;
 
@@ -142,6 +135,51 @@
     }
 
     /**
+     * Turns every message of a page into a row for globalActivityConversations. The whole array is
+     * checked before anything is written: an element that is not an object or a message without
+     * an id throws, so the caller never stores part of a page.
+     */
+    private static List<ContentValues> buildMessageRows(JSONArray messages) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if( messages == null ) {
+            return rows;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject obj = messages.getJSONObject(i);
+            ContentValues messageRow = new ContentValues();
+            messageRow.put("serverId", obj.getString("id"));
+            messageRow.put("messageJson", obj.toString());
+            rows.add(messageRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies one page to the cache in a single transaction. With clearCache the table is emptied
+     * first; a row that conflicts with an existing one on a unique constraint replaces it. If any
+     * insert is refused, the transaction is rolled back, including the delete, and the cache keeps
+     * the rows it had before the download.
+     */
+    private static void storeMessageRows(Context ctx, List<ContentValues> rows, boolean clearCache) {
+        SQLiteDatabase db = UserDatabase.getDatabase(ctx);
+        db.beginTransaction();
+        try {
+            if(clearCache)
+                db.execSQL("DELETE FROM globalActivityConversations");
+
+            for(ContentValues messageRow: rows){
+                long rowId = db.insertWithOnConflict("globalActivityConversations", null, messageRow, SQLiteDatabase.CONFLICT_REPLACE);
+                if( rowId == -1 ) {
+                    throw new IllegalStateException("Could not store conversation message " + messageRow.getAsString("serverId"));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the cached messages in query order; if a row's JSON fails to parse, the loop stops
      * and the list built so far is returned.
      */
